The prompt decision in `run` repeats itself. There are three separate `editor.commit()` calls, one per branch of a nested if/else, and the days-to-milliseconds arithmetic is written out twice. Simplify this so the rule is easy to read and change, with identical counting and prompting behaviour.

Today `run` decides whether to prompt with two nested ifs. The outer one checks the initial launch and day minimums. The inner one checks for no earlier prompt, or for the next-prompt minimums. Each path ends in its own `editor.commit()`. The prompting path writes the prompt time and the zeroed counter first, commits, then calls `showRateDialog`. The two else branches only commit. The conversion from a day count to milliseconds, `* 24L * 60 * 60 * 1000`, appears once in each condition. Anyone changing the rule has to keep three commits and two copies of the arithmetic in step, and the intent is hidden inside a long one-line condition.

I will compute two named booleans, one for the initial minimums and one for the next-prompt minimums, and combine them into `shouldPrompt`. When it is true, the prompt time and counter reset go into the editor. There is then a single commit, followed by the listener call under the same condition. A small static `daysToMillis` helper replaces both inline conversions. It multiplies by `24L` first, as the present code does, so the int-to-long widening and the result are unchanged. I considered moving the commit into a finally block or an early return. A straight flag keeps the required ordering explicit: commit first, dialog second.

Both conditions are side-effect free, so evaluating the next-prompt condition when the initial one fails changes nothing. The commit still happens on every path, so the existing comment about the editor stays true. The prompt data is still committed before the listener runs.

Take the minimums 1, 0, 2, 1 on a fresh store. On the first run, `totalLaunchCount` is 1, elapsed time is 0 and `timeOfLastPrompt` is 0, so both versions prompt once and store the counter as 0. On the second run, `launchesSinceLastPrompt` is 1, which is below 2. Both versions commit without prompting, leaving the counter at 1. A test should pin exactly this sequence of prompt counts and stored values.

@@ -112,25 +112,31 @@
         editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
 
         // Check to see if all conditions have been satisfied
-        if (totalLaunchCount >= mMinLaunchesUntilInitialPrompt && (now - absoluteFirstLaunchTime >= mMinDaysUntilInitialPrompt * 24L * 60 * 60 * 1000)) {
-            // A last-prompt time of 0 means no prompt yet, so only the initial thresholds apply.
-            // After a prompt, both the launches since it and the days since it must reach the
-            // next-prompt minimums, e.g. 10 launches and 7 days.
-            if (timeOfLastPrompt == 0 || (launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && (now - timeOfLastPrompt) >= mMinDaysUntilNextPrompt * 24L * 60 * 60 * 1000)) {
-                // The prompt time and the reset counter are committed before the listener runs.
-                editor.putLong(PREF.TIME_OF_LAST_PROMPT, now);
-                editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
-                editor.commit();
-                showRateDialog();
-            } else {
-                editor.commit();
-            }
-        } else {
-            editor.commit();
+        boolean initialMinimumsMet = totalLaunchCount >= mMinLaunchesUntilInitialPrompt
+                && (now - absoluteFirstLaunchTime) >= daysToMillis(mMinDaysUntilInitialPrompt);
+        // A last-prompt time of 0 means no prompt yet, so only the initial thresholds apply.
+        // After a prompt, both the launches since it and the days since it must reach the
+        // next-prompt minimums, e.g. 10 launches and 7 days.
+        boolean nextMinimumsMet = timeOfLastPrompt == 0
+                || (launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt
+                && (now - timeOfLastPrompt) >= daysToMillis(mMinDaysUntilNextPrompt));
+        boolean shouldPrompt = initialMinimumsMet && nextMinimumsMet;
+        if (shouldPrompt) {
+            // The prompt time and the reset counter are committed before the listener runs.
+            editor.putLong(PREF.TIME_OF_LAST_PROMPT, now);
+            editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+        }
+        editor.commit();
+        if (shouldPrompt) {
+            showRateDialog();
         }
 
     }
 
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 
     //Check if Google Play Store is installed on device
     private Boolean isPlayStoreInstalled() {
